The providers screen gives up on loading when it opens without a connection. The user sees the no-internet toast and the list stays empty. Nothing tries again when the connection comes back. The only ways to get the providers are to leave the screen and reopen it, or to rotate the device.

When the screen opens offline, the request should be held. It should go out by itself, once, as soon as the device is back online while the screen is visible. Online behaviour stays as it is, and the toast is still shown exactly once per attempt.

Today `onCreate` calls `loadData` once. `loadData` checks `Utils.haveInternet(this)`. If that is false, it calls `Utils.toastNoInternet(this)` and returns. Otherwise it asks `repository.getPasilloRepository().getProveedoresFromNetwork()` for the aisles and providers. The doc comment says it openly: when offline, the user only gets the toast. Nothing records that a load was skipped, and nothing listens for the network coming back. The empty list stays empty until the activity is created again.

Take the concrete case. The device is in airplane mode when the user opens the screen from the ecommerce screen. `haveInternet` returns false, the toast appears, and the recycler shows nothing. The user turns airplane mode off and waits. Nothing happens, because no code path reaches `getProveedoresFromNetwork` again. Now take an online start. `haveInternet` returns true and the fetch is issued once. That case already works and must keep working the same way.

I want the activity to remember that a load is owed and to pay it when connectivity returns. A boolean `pendingLoad` field holds that state. `loadData` sets it to true in the offline branch. It clears it in the online branch just before the fetch. That keeps `loadData` as the single place that decides between toast and network. The retry then reuses it without duplicating the repository call.

To learn that the network is back, I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This needs only the platform and works on every API level the app probably targets. The newer `registerDefaultNetworkCallback` API needs a minimum SDK I would first have to check. It also delivers callbacks on a background thread by default, so I would have to marshal back to the main thread before touching the repository. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It arrives on the main thread, the same thread `loadData` runs on today.

The receiver does not trust the broadcast alone. In `onReceive` it calls `loadData` only when `pendingLoad` is still true and `Utils.haveInternet(ProveedoresActivity.this)` reports a connection. That means the same check decides "online" at startup and at retry. A disconnect broadcast never triggers the toast again, because the receiver simply does nothing when offline. A burst of connectivity broadcasts produces at most one fetch. The first one that finds internet clears `pendingLoad`, and `loadData` unregisters the receiver right away. Unregistering from inside `onReceive` is allowed. The `receiverRegistered` flag makes both register and unregister idempotent, so the online branch can call unregister even when nothing was ever registered.

The listener should only live while the screen is visible. Otherwise a connection coming back while the user is on the cart or search screen would fire a network request for a hidden list. I therefore register in `onStart` when `pendingLoad` is true and always unregister in `onStop`. The order works out. `onCreate` runs `loadData` first, which may set `pendingLoad`. Then `onStart` arms the receiver. This action's broadcast has historically been sticky, so on registration the receiver may immediately get the current state. With the device still offline, that first delivery does nothing. If the user leaves while offline and comes back after the network returns, `onStart` registers again. The immediate delivery then finds internet and performs the owed load without waiting for another change.

Rotation is unaffected. Each new instance starts with `pendingLoad` false and calls `loadData` from `onCreate` exactly as before. It either fetches or becomes pending again. The old instance's receiver is removed in its `onStop`, so nothing leaks across re-creation. The activity needs no `onDestroy` cleanup, because `onStop` always runs before destruction of a started activity. Callers such as the ecommerce screen still start the activity with a plain `Intent` and see no new contract.

Some comments must change with this. The class header says the repository is asked to fetch "if a connection is available". It should also say the fetch happens once a connection is reported while the screen is visible. The comment above the `loadData` call in `onCreate` claims every creation issues a network request, which is only true when online. The `loadData` doc must drop "only gets the no-internet toast". The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, placed before `android.os.Bundle` to keep the import order.

A test should pin down four things. First, starting online calls `getProveedoresFromNetwork` exactly once and registers no receiver. Second, starting offline shows the toast once, registers the receiver on start, and makes no network call. Third, delivering a connectivity broadcast while `haveInternet` is true triggers exactly one fetch and unregisters the receiver. A second broadcast then does nothing. Fourth, a broadcast while still offline neither fetches nor toasts. A stop/start cycle while pending should leave exactly one registration, and the stop must leave none.

One thing still has to be checked. `Utils.haveInternet` probably inspects the active network's connected state. That means the retry may fire on a network that is connected but not yet validated, exactly as the startup check already can. Handling that would mean changing `Utils`, which is outside this screen's job, so I leave it as it is.

@@ -1,12 +1,18 @@
 /*
  * Lists the aisles' providers in a vertical list, with cart and search shortcuts in its header.
  * onCreate binds the views and gets the repository from Utils. It then attaches an adapter, asks
- * the repository to fetch providers from the network if a connection is available, and refreshes
- * the cart badge. The adapter is built with a null last argument, and this class never passes it a
+ * the repository to fetch providers from the network if a connection is available, or once one is
+ * reported while the screen is visible, and refreshes the cart badge. The adapter is built with a
+ * null last argument, and this class never passes it a
  * list of its own.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +39,19 @@
     private AdapterCatProveedores adapter;
     private EcommerceRepository repository;
 
+    // True while the providers could not be requested because there was no connection.
+    private boolean pendingLoad = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && Utils.haveInternet(ProveedoresActivity.this)) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,8 @@
         recyclerProvs.setAdapter(adapter);
 
         // loadData runs on every creation of the activity, including re-creation after a
-        // configuration change, so each one issues a new network request.
+        // configuration change, so each one issues a new network request when online, or shows
+        // the no-internet toast and leaves the load pending otherwise.
         loadData();
 
         Utils.updateCountCar(this, txtBadge, repository);
@@ -67,14 +87,49 @@
     }
 
     /**
-     * Asks the server for the aisles and their providers. When offline, the user only gets the
-     * no-internet toast.
+     * Asks the server for the aisles and their providers. When offline, the user gets the
+     * no-internet toast and the request is kept pending; it is sent as soon as a connection
+     * is reported while the activity is visible.
      */
     private void loadData() {
         if(!Utils.haveInternet(this)){
             Utils.toastNoInternet(this);
+            pendingLoad = true;
         } else {
+            pendingLoad = false;
+            unregisterConnectivityReceiver();
             repository.getPasilloRepository().getProveedoresFromNetwork();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingLoad) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Listens for connectivity changes so a pending load can be sent once the device is back online.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
